The training details runnable can only work on the whole list. Task 2 always heads for the last row, even when the row of interest is somewhere else, and task 3 renotifies every item although a selection change may concern just one. A caller should optionally be able to give an adapter position, so that task 2 brings that row fully into view, whether it lies above or below, and task 3 refreshes only that row. A row already fully visible needs no scroll, and a position outside the adapter does nothing. The other tasks ignore the position, and existing two-argument calls behave as before.

TrainingDetailsRunnable takes an activity and an integer action, and nothing else. That suits actions such as 0, which just restores the default state, but actions 2 and 3 work on a list and have no way to learn which row matters. Action 2 compares lastVisibleItemPosition with lastItemPosition, and when the first is smaller it collapses the app bar and calls smoothScrollToBottomOfList. Action 3 loops over activity.adapter.items and sends a SELECTION_CHANGED notification for each one. A caller that cares about one row therefore gets either a scroll to the end or a notification for the entire list.

The example in the existing comment shows the gap in action 2: 10 items, with row 6 the last fully visible. Suppose row 3 is the first fully visible row and the user should see row 1. Today 6 < 9 holds, so the list scrolls to its end, away from row 1. With a requested position of 1, the new condition finds 1 inside 0..9 and outside 3..6, so the app bar collapses and smoothScrollToPosition(1) runs. If the requested row is 5, it already lies within 3..6 and nothing moves, whereas the present code would still scroll to the end.

I add the position as a third constructor parameter, itemPosition, with RecyclerView.NO_POSITION as its default. A new action number would be the other obvious route, but every value without its own branch already falls into the else branch, which shows the back arrow and hides the heart-rate views. Claiming another number would take it out of that documented fallback, and I would need two of them, one for scrolling and one for notifying. A parameter keeps the meaning of each action and only narrows its scope. NO_POSITION is the library's own marker for "no row", and RecyclerView is already used here, so no import is needed. TrainingDetailsActivity constructs the runnable with two arguments for actions 0 to 4, and those calls still compile and take the whole-list paths.

For action 2, checking only the last visible row is not enough once the target can be anywhere. A row above the viewport has a smaller index than lastVisibleItemPosition and still needs a scroll. I therefore also ask the layout manager for the first completely visible position and test whether the target falls outside that range. When no row is fully visible, both lookups give -1, so the range is -1..-1 and any valid target lies outside it, which correctly leads to a scroll. I keep collapsing the app bar for a single row as well, so the list gets the same room as it does when it scrolls to the end.

The runnable is posted to the list, in one case with a delay, so the adapter may have changed by the time run executes. A position that was valid when the runnable was created can then be past the end. Action 2 therefore requires the target to be in 0..lastItemPosition, and action 3 requires it to be below activity.adapter.itemCount. With an empty adapter lastItemPosition is -1, so 0..-1 is an empty range and nothing happens. A negative value other than NO_POSITION is ignored in the same way. I prefer this to clamping, because clamping would scroll to or refresh a row nobody asked for.

For action 3, a position of 4 in a list of 10 produces one notifyItemChanged call for row 4 with the SELECTION_CHANGED payload, instead of ten calls. The payload stays the same, so the row can still update only its selection look. The full loop keeps its indexOf lookup untouched, because the whole-list behaviour is not in question here.

Tests should pin down that action 2 without a position still calls the bottom scroll when 6 < 9. They should also cover a target above the visible range, one below it, one inside it, and one equal to the item count. For action 3 they should check for exactly one notification at the given position, none for an out-of-range position, and one per item when no position is given. The header comment also has to mention the optional position, since it describes 2 and 3 purely as whole-list tasks.

@@ -3,6 +3,7 @@
  * construction: 0 restores the default state, 1 shows a Bluetooth out-of-range confirmation, 2
  * collapses the app bar and scrolls to the list's end, 3 renotifies every adapter item of a
  * selection change, and any other value shows the back arrow and hides the heart-rate views.
+ * An optional adapter position narrows 2 and 3 to that one row; the other tasks ignore it.
  * Because it touches views and the adapter, it has to run on the main thread.
  */
 package app.diary.trainingdetails
@@ -18,7 +19,11 @@
 import velrato.android.virtuagym.presentation.widget.appbar.AppBarRatioLayout
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class TrainingDetailsRunnable(private val activity: TrainingDetailsActivity, private val action: Int) : Runnable {
+class TrainingDetailsRunnable(
+    private val activity: TrainingDetailsActivity,
+    private val action: Int,
+    private val itemPosition: Int = RecyclerView.NO_POSITION
+) : Runnable {
 
     override fun run() {
         when (this.action) {
@@ -38,19 +43,36 @@
                 // 10 items and row 6 the last fully visible, 6 < 9 scrolls.
                 val lastItemPosition = activity.adapter.itemCount - 1
 
-                // Only scroll when the end of the list is not yet fully visible
-                if (lastVisibleItemPosition < lastItemPosition) {
+                // Only scroll when the requested row, or else the end of the list, is not yet fully visible
+                val needsScroll = if (itemPosition == RecyclerView.NO_POSITION) {
+                    lastVisibleItemPosition < lastItemPosition
+                } else {
+                    // The adapter may have shrunk since this was posted; a row that is gone is skipped.
+                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    itemPosition in 0..lastItemPosition &&
+                        itemPosition !in firstVisibleItemPosition..lastVisibleItemPosition
+                }
+
+                if (needsScroll) {
                     activity.findViewById<AppBarRatioLayout>(R.id.appbar).setExpanded(false, true)
 
                     val recyclerView = activity.findViewById<RecyclerView>(R.id.list)
-                    UIExtensionsUtils.smoothScrollToBottomOfList(recyclerView, 4.0f)
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        UIExtensionsUtils.smoothScrollToBottomOfList(recyclerView, 4.0f)
+                    } else {
+                        recyclerView.smoothScrollToPosition(itemPosition)
+                    }
                 }
             }
             3 -> {
-                activity.adapter.items.forEach {
-                    // The SELECTION_CHANGED payload reaches onBindViewHolder, so a row can update
-                    // just its selection look instead of being fully rebound.
-                    activity.adapter.notifyItemChanged(activity.adapter.items.indexOf(it), ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED)
+                // The SELECTION_CHANGED payload reaches onBindViewHolder, so a row can update
+                // just its selection look instead of being fully rebound.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    activity.adapter.items.forEach {
+                        activity.adapter.notifyItemChanged(activity.adapter.items.indexOf(it), ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED)
+                    }
+                } else if (itemPosition in 0 until activity.adapter.itemCount) {
+                    activity.adapter.notifyItemChanged(itemPosition, ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED)
                 }
             }
             else -> {
